When stored currency settings are reconciled with a user's preferences, the only way to learn the result is to let it happen. The reconciliation writes to the settings straight away, and nothing tells the caller why a currency is kept or replaced. Code that wants to show or check the result beforehand has to repeat the rules. Please let callers ask which currency and which preference kind would be stored for given preferences, and which rule decides it, without storing or tracking anything. The existing reconciliation must keep its signature, its writes and its tracking event as they are.

The currency rules sit inside setOrOverwriteCurrency, in a local function called setResolvedCurrency. That function looks at the user's choice, the API default, the current preference kind and the reset flag, and then writes to the settings itself. The decision and the write are one step. A caller who wants to know the result has to accept the write, and a caller who wants to know the reason has nothing to ask.

The reason is lost in the shape of the when expression. Its second case joins four conditions with ||: the kind is SET_BY_USER, the choice is not USD, the choice equals the API default, or resetUserCurrencyIfUSD is off. All four give userCurrencyChoice, and so does the first case for a null default. Five different situations therefore end in the same value, and by the time setCurrency runs nobody can tell them apart.

I want the decision to be a function of its own that returns a value. resolveCurrency takes the preferences, the current kind and the LocaleExperimentProvider, and it returns a CurrencyResolution holding the currency, the kind to store with it and a CurrencyOutcome. It receives neither the settings nor the tracker, so it has no means to store or track. That makes the promise of a harmless question visible in the signature.

The alternative closest to hand is to let setOrOverwriteCurrency return what it did. That answers the question only after the settings have changed, so it is no help to code that wants to show the result first. It also changes the return type of a function that HopperSettings already calls. A Kotlin caller that uses the call as an expression could stop compiling, and I see no reason to take that risk.

A dry-run flag on setOrOverwriteCurrency is the other candidate. With it, the function would still demand a settings provider and a tracker that it must then ignore, and it would need a return value that matters in only one mode. Two functions with one job each read better. The storing function asks the deciding function, so the rules exist once and the preview cannot drift away from the real behaviour.

The order of the rules has to survive. The null default comes first, then SET_BY_USER, then the comparison with USD, then the comparison with the API default, and the reset flag is last. Because || stops at the first true operand, the flag is read today only when every earlier condition has failed. Separate when cases in the same order keep that property, which matters if reading an experiment flag has a side effect such as recording exposure. Whether it does still has to be checked.

Order also settles what is reported when several rules apply. A user who has picked CAD by hand, with an API default of EUR, satisfies both the SET_BY_USER rule and the not-USD rule. The new function reports KEPT_SET_BY_USER, because that case is tested first. The outcome means the first rule that settles the matter and not every rule that happens to hold, and the comment on the enum says so.

Take a choice of USD, an API default of EUR, a stored currency of USD, a current kind of DEFAULT_FROM_API and the reset flag on. The present lines reach the else case, call setCurrency with EUR and DEFAULT_FROM_API, and track the overwrite. Under the new lines resolveCurrency returns EUR, DEFAULT_FROM_API and OVERWRITTEN. setOrOverwriteCurrency then makes the same setCurrency call and tracks the same four context entries. A caller who uses resolveCurrency alone gets the answer while the settings still hold USD.

Now change only the choice, to CAD. Today the comparison with USD keeps CAD, and setCurrency receives CAD with the kind it already had, without an event. With the new function the result is CAD, that same kind and KEPT_NOT_USD, and the storing function writes exactly that pair. A choice of usd against a default of USD is kept as well, as KEPT_SAME_AS_DEFAULT. The currency stays in lower case, because the comparison ignores case but the value is passed through untouched.

Carrying the kind in the result simplifies the storing side. Today there are two setCurrency calls, one with DEFAULT_FROM_API and one with the old kind, and an early return keeps the second from undoing the first. Once the resolution holds the right kind for either result, a single call is enough. The local function, its early return and the closing when, whose two branches make the same call, have no further purpose.

One detail of the overwrite path needs care. The context map uses oldCurrency!!, and today that expression is evaluated after the settings have been written. If the settings have no current currency code, the new currency is stored and then the exception is thrown. I keep the write ahead of the map so that this case ends as it does now. The api_currency entry also continues to carry the user's choice, because anything that reads those events may depend on it.

The default currency itself is a trap for callers of the new function. defaultAPICurrency is left out of the parcel and skipped by Gson, so preferences that have been through either round trip have null there. Asking about such an instance gives KEPT_NO_API_DEFAULT even if the API did once supply a default. That is correct for the object in hand, but it can surprise, so the property's comment states it. The header comment also gains a sentence about the new question.

The kind is a parameter and is not read from the settings inside resolveCurrency. setOrOverwriteCurrency already reads it, so passing it on avoids a second read and keeps the stored and reported kinds from differing. It also lets a caller ask about a kind that is not the stored one, for example what would happen if the user had set the currency by hand. The parameter is non-null, which probably matches the provider, since the present code reads .name from the kind without a null check.

Tests should pin down each CurrencyOutcome with one input, and two overlapping cases to fix the precedence. For resolveCurrency they should check that resetUserCurrencyIfUSD is not read when an earlier rule decides. For setOrOverwriteCurrency they should check that there is exactly one setCurrency call with the expected currency and kind, and that the overwrite event is tracked only for OVERWRITTEN, with the four context values from the USD and EUR example.

@@ -5,7 +5,8 @@
  * setOrOverwriteCurrency takes the settings' current currency and kind, then either stores the
  * preference's currency under the old kind or, for a USD choice the user did not set, stores the
  * API default as DEFAULT_FROM_API and tracks the overwrite. create always leaves
- * defaultAPICurrency null, so an overwrite needs a caller to set it first.
+ * defaultAPICurrency null, so an overwrite needs a caller to set it first. resolveCurrency makes
+ * the same decision without storing or tracking anything and names the rule that settled it.
  */
 package com.eldevan.mountainview.utils.settings
 
@@ -27,7 +28,7 @@
 
     /**
      * Excluded from the parcel and, as a transient JVM field, skipped by Gson by default, so it is
-     * null after either round trip.
+     * null after either round trip. resolveCurrency then reports KEPT_NO_API_DEFAULT.
      */
     @IgnoredOnParcel @Transient
     var defaultAPICurrency: String? = null
@@ -69,6 +70,34 @@
             return preferences
         }
 
+        /**
+         * Tells which currency and kind setOrOverwriteCurrency would store for [pref] when the
+         * settings hold [currentKind], and why. Stores and tracks nothing.
+         */
+        @JvmStatic
+        fun resolveCurrency(
+            pref: UserPreferences,
+            currentKind: CurrencyPreferenceKind,
+            localeExperimentProvider: LocaleExperimentProvider
+        ): CurrencyResolution {
+            val userCurrencyChoice = pref.currency
+            val defaultAPICurrency = pref.defaultAPICurrency
+            // The first matching rule wins; the experiment is read only when no other rule applies.
+            val outcome = when {
+                defaultAPICurrency == null -> CurrencyOutcome.KEPT_NO_API_DEFAULT
+                currentKind == CurrencyPreferenceKind.SET_BY_USER -> CurrencyOutcome.KEPT_SET_BY_USER
+                !userCurrencyChoice.equals("USD", ignoreCase = true) -> CurrencyOutcome.KEPT_NOT_USD
+                userCurrencyChoice.equals(defaultAPICurrency, ignoreCase = true) -> CurrencyOutcome.KEPT_SAME_AS_DEFAULT
+                !localeExperimentProvider.resetUserCurrencyIfUSD -> CurrencyOutcome.KEPT_RESET_OFF
+                // a USD choice not made by the user is replaced by the API default
+                else -> return CurrencyResolution(
+                    defaultAPICurrency, CurrencyPreferenceKind.DEFAULT_FROM_API, CurrencyOutcome.OVERWRITTEN
+                )
+            }
+            // A kept choice stays under the kind it already had.
+            return CurrencyResolution(userCurrencyChoice, currentKind, outcome)
+        }
+
         @JvmStatic
         fun setOrOverwriteCurrency(
             pref: UserPreferences,
@@ -78,46 +107,29 @@
         ) {
             val oldCurrency: String? = settings.getCurrency().code
             val oldCurrencyPreferenceKind = settings.getCurrencyPreferenceKind()
-            // This is a local function, so the early return below leaves only this function.
-            fun setResolvedCurrency(defaultAPICurrency: String?) {
-                val userCurrencyChoice = pref.currency
-                // Example: choice USD, API default EUR, kind not SET_BY_USER and reset flag on
-                // reaches else and stores EUR; a choice of CAD, or usd against USD, keeps the
-                // choice.
-                val resolvedCurrency = when {
-                    null == defaultAPICurrency -> userCurrencyChoice // when there's no default from the API, choose the mobile user choice
-                    oldCurrencyPreferenceKind == CurrencyPreferenceKind.SET_BY_USER ||
-                            !userCurrencyChoice.equals("USD", ignoreCase = true) ||
-                            userCurrencyChoice.equals(defaultAPICurrency, ignoreCase = true) ||
-                            !localeExperimentProvider.resetUserCurrencyIfUSD -> userCurrencyChoice
-                    else -> {
-                        // a USD choice not made by the user is replaced by the API default
-                        settings.setCurrency(defaultAPICurrency, CurrencyPreferenceKind.DEFAULT_FROM_API)
-                        val context = mapOf(
-                            "current_currency" to oldCurrency!!,
-                            "api_currency" to userCurrencyChoice,
-                            "resolved_currency" to defaultAPICurrency,
-                            "previous_currency_kind" to oldCurrencyPreferenceKind.name
-                        )
-                        tracker.track(LocaleTrackingEvent.PREF_OVERWROTE_CURRENCY.contextualize(context))
-                        // Skips the store below, so the kind stays DEFAULT_FROM_API.
-                        return
-                    }
-                }
+            // Example: choice USD, API default EUR, kind not SET_BY_USER and reset flag on stores
+            // EUR; a choice of CAD, or usd against USD, keeps the choice.
+            val resolution = resolveCurrency(pref, oldCurrencyPreferenceKind, localeExperimentProvider)
+            settings.setCurrency(resolution.currency, resolution.kind)
 
-                // Rewrites the chosen currency under the kind it already had, so keeping a value
-                // never changes its kind.
-                settings.setCurrency(resolvedCurrency, oldCurrencyPreferenceKind)
-            }
-
-            // Both branches make the same call; a null default is handled by the first case
-            // inside.
-            when (val defaultCurrencyAPI = pref.defaultAPICurrency) {
-                null -> setResolvedCurrency(defaultCurrencyAPI)
-                else -> setResolvedCurrency(defaultCurrencyAPI)
+            if (resolution.outcome == CurrencyOutcome.OVERWRITTEN) {
+                val context = mapOf(
+                    "current_currency" to oldCurrency!!,
+                    "api_currency" to pref.currency,
+                    "resolved_currency" to resolution.currency,
+                    "previous_currency_kind" to oldCurrencyPreferenceKind.name
+                )
+                tracker.track(LocaleTrackingEvent.PREF_OVERWROTE_CURRENCY.contextualize(context))
             }
         }
     }
+
+    /** The currency to store, the kind to store it under and the rule that settled both. */
+    data class CurrencyResolution(
+        val currency: String,
+        val kind: CurrencyPreferenceKind,
+        val outcome: CurrencyOutcome
+    )
 
     class Response(
         @SerializedName("value") val preferences: UserPreferences? = null,
@@ -150,4 +162,14 @@
     }
 
     data class Request(@JvmField val preferences: UserPreferences)
+
+    /** Listed in the order the rules are tried; only the first one that applies is reported. */
+    enum class CurrencyOutcome {
+        KEPT_NO_API_DEFAULT,
+        KEPT_SET_BY_USER,
+        KEPT_NOT_USD,
+        KEPT_SAME_AS_DEFAULT,
+        KEPT_RESET_OFF,
+        OVERWRITTEN
+    }
 }
